The batch on/off-shelf screen lets users tick rows one at a time, but the hosting fragment cannot work with that selection as a whole. It cannot select every row, clear the ticks after a batch action, read which entries are ticked, or drop ticks for entries that vanished when the list was refreshed. It has to rebuild all of this from individual callbacks. The adapter should let the host read, fill, clear and prune the selection itself. Every change should be reported through the existing item callback, so listeners stay in sync. Discount mode should not be affected.

The adapter keeps the batch selection in the private list `oncheckmessage`. The only thing that changes it is the checkbox listener set up in `onBindViewHolder`. When the box becomes checked, the listener adds `onshelfmessage.get(position)`. When it becomes unchecked, the listener removes it. Either way it then calls `shelfAdapterClick.onadditem` with the entry and the new state. The host reaches the selection only through those callbacks. In the selection-mode screen the adapter is built with `isdiscountvisible` false and a `ShelfAdapterClick` is installed with `setshelfclick`.

That setup leaves several ordinary screen needs with no support. "Select all" is impossible, because the host cannot tick boxes it does not own. After a batch action the ticks should probably go away, but the host cannot clear `oncheckmessage`. If it clears and refills the list it passed to the constructor (the adapter keeps that reference), the old entries stay in `oncheckmessage` forever. The row restore `oncheckmessage.contains(...)` then never matches them again, so they are invisible but still counted as selected in whatever the host mirrored. The cause is simply that the selection state is private and has exactly one writer.

I want the adapter to own the selection fully. That means a read-only snapshot of the checked entries, a count, a per-entry query, an "all checked" query, checking or unchecking one entry, checking everything, clearing everything, and pruning entries that are no longer in the list.

The main design question is whether bulk changes should be reported. I report each one through `onadditem`, entry by entry, exactly as if the user had tapped the box. The host already keeps its own view of the selection through that callback. A silent bulk change would leave the host's counter or button state out of step.

I considered adding a new method to `ShelfAdapterClick`. That would break every existing implementation, including the anonymous class the fragment creates, because the interface has no default methods in this code base. So the existing `onadditem` carries all changes. Its Javadoc has to say that it now fires for bulk operations too, and only when a state really changes.

To keep one code path, I introduce a private `applyChecked(message, checked)`. It first compares the wanted state with `oncheckmessage.contains(message)`. If they match, it returns false and reports nothing. Otherwise it adds or removes the entry, then calls `onadditem`, and returns true.

The ordering "update the set first, then report" is what the old listener comment promised, so the listener still sees the current selection. The checkbox listener now also goes through `applyChecked`.

Today a user tap always flips the state, so the set could not pick up duplicates through the checkbox alone. Once `setChecked` and `checkAll` write to the set without touching any checkbox, the no-op check is what guarantees that an entry is never held twice. Otherwise one uncheck would remove only one copy and leave `contains` true.

One caller-visible difference follows. A checkbox event that does not change the set no longer produces an `onadditem` call. Also, the report is skipped when no listener has been installed, instead of failing on a null `shelfAdapterClick`.

Bulk changes must show on screen, so they call `notifyItemChanged` for a single entry and `notifyDataSetChanged` for check-all or clear. Holders are created with `setIsRecyclable(false)`, so a full refresh most likely inflates fresh holders. A single-item change may hand back the same holder, though, depending on the item animator.

If an old listener were still attached when bind calls `setChecked`, it would fire with the captured position. So bind now clears the checkbox listener before restoring the checked state, and attaches its own listener afterwards only in selection mode. The comment above that restore currently claims this is safe only "on a fresh holder". I rewrite it to say that restoring never reports a change.

Discount mode hides the checkboxes and never attaches the listener, so a selection makes no sense there. `setChecked`, `checkAll` and `clearChecked` return immediately when `isdiscountvisible` is true. `retainCheckedInList` needs no such guard, because in that mode the set stays empty. The field comment on `isdiscountvisible` and the class comment get a sentence each saying so.

Several edge cases need deciding. `setChecked` ignores entries that are not in `onshelfmessage`, because there is no row to refresh and such an entry would become exactly the stale kind of selection I am trying to prevent.

`isAllChecked` returns false for an empty list, so a "select all" control does not show as ticked before data arrives.

`checkAll` iterates over a copy of the list, and the other bulk methods over a copy of `oncheckmessage`. The callback may well change one of them, and iterating the live list would then fail.

`getCheckedMessages` returns an unmodifiable copy, so the host can run a batch action on a stable set while the user keeps tapping. The order stays the order of checking, since I only append and remove.

`retainCheckedInList` reports each dropped entry as unchecked but does not notify the RecyclerView, because those entries have no row any more.

An example with three entries A, B, C, where the user has ticked B. Today the host has no way to tick A and C: the selection stays [B] and the host has seen one callback, (B, true). With the new lines, `checkAll()` leaves B alone, since it is already checked. It then reports (A, true) and (C, true) in list order, so the selection becomes [B, A, C] and `isAllChecked()` is true. A following `clearChecked()` reports (B, false), (A, false), (C, false), leaves the selection empty and refreshes the rows.

A second example is a refresh. The host clears its list and refills it with D and E while B is still selected. Today B stays in `oncheckmessage`, no row shows it, and nothing ever reports it as gone. After the refill, `retainCheckedInList()` reports (B, false) and empties the selection, while D and E keep whatever state they had, which is unchecked.

A test should pin down several things. The report order and the absence of reports for no-op changes under `checkAll` and `clearChecked`. That repeated `setChecked(x, true)` keeps `getCheckedCount()` at one. That `setChecked` on an entry outside the list changes nothing. That every bulk method is inert in discount mode. That `retainCheckedInList` reports only entries missing from the list. And that a snapshot from `getCheckedMessages` rejects modification and does not follow later changes.

`run()`, the download queue, `getItemCount`, the footer and the constructor signature are untouched. The existing constructor call and the `setNoMore` calls behave as before, and the adapter still implements `Runnable`.

@@ -3,7 +3,8 @@
  * more data is loading. Each bind formats price, discount, sales, date and unit text, then works
  * in one of two modes chosen at construction. In discount mode a delete icon reports the row
  * through ShelfAdapterClick. Otherwise a checkbox adds or removes the row in oncheckmessage and
- * reports the new state. Images are decoded from the cache directory, or queued as
+ * reports the new state; the host can also read, fill, clear or prune that selection as a whole,
+ * with every change reported the same way. Images are decoded from the cache directory, or queued as
  * ImageDownloadBody objects that run() drains one by one on whatever thread runs this adapter.
  */
 package com.draritra.android.zbm.chsh.adapter;
@@ -51,11 +52,15 @@
 
     /**
      * Set once by the constructor; picks discount-management mode or batch-selection mode for
-     * every item row.
+     * every item row. In discount mode the checkboxes are hidden and the selection methods leave
+     * the selection untouched.
      */
     private boolean isdiscountvisible = false;
     /**
-     * Rows whose checkbox is checked; checked again in each bind to restore the checkbox state.
+     * Rows whose checkbox is checked, in the order they were checked; checked again in each bind
+     * to restore the checkbox state. Besides the checkbox itself, only the selection methods of
+     * this adapter change it, always through applyChecked, so each entry is held at most once and
+     * every change is reported through ShelfAdapterClick.onadditem.
      */
     private List<OnShelfMessage> oncheckmessage = new ArrayList<>();
 
@@ -108,6 +113,99 @@
     //设置监听事件
     public void setshelfclick(ShelfAdapterClick shelfAdapterClick) {
         this.shelfAdapterClick = shelfAdapterClick;
+    }
+
+    /**
+     * Returns a read-only snapshot of the checked entries in the order they were checked, so a
+     * batch action can work on it while the user keeps changing the selection.
+     */
+    public List<OnShelfMessage> getCheckedMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(oncheckmessage));
+    }
+
+    public int getCheckedCount() {
+        return oncheckmessage.size();
+    }
+
+    public boolean isChecked(OnShelfMessage message) {
+        return oncheckmessage.contains(message);
+    }
+
+    /**
+     * True when every entry of the list is checked. An empty list is never all checked, so a
+     * "select all" control does not show as checked before any data arrives.
+     */
+    public boolean isAllChecked() {
+        if (onshelfmessage.size() == 0) {
+            return false;
+        }
+        for (OnShelfMessage message : onshelfmessage) {
+            if (!oncheckmessage.contains(message)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks one entry of the list and refreshes its row. Entries that are not in the
+     * list, or whose state already matches, are left alone and not reported.
+     */
+    public void setChecked(OnShelfMessage message, boolean checked) {
+        if (isdiscountvisible) {
+            return;
+        }
+        int position = onshelfmessage.indexOf(message);
+        if (position < 0) {
+            return;
+        }
+        if (applyChecked(message, checked)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks every entry not yet checked, reporting each newly checked entry in list order.
+     */
+    public void checkAll() {
+        if (isdiscountvisible) {
+            return;
+        }
+        boolean changed = false;
+        // Iterates over a copy, since the listener may change the list while being told.
+        for (OnShelfMessage message : new ArrayList<>(onshelfmessage)) {
+            changed |= applyChecked(message, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every entry, for example after a batch action finished, reporting each one in the
+     * order it was checked.
+     */
+    public void clearChecked() {
+        if (isdiscountvisible || oncheckmessage.isEmpty()) {
+            return;
+        }
+        for (OnShelfMessage message : new ArrayList<>(oncheckmessage)) {
+            applyChecked(message, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checked entries that are no longer in the list, for example after the caller cleared
+     * and refilled it, and reports each of them as unchecked. Entries still in the list keep their
+     * state; no row is refreshed since the dropped entries have none.
+     */
+    public void retainCheckedInList() {
+        for (OnShelfMessage message : new ArrayList<>(oncheckmessage)) {
+            if (!onshelfmessage.contains(message)) {
+                applyChecked(message, false);
+            }
+        }
     }
 
     /**
@@ -218,8 +316,10 @@
                 discountprice = String.format("%.2f", Double.parseDouble(onshelfmessage.get(position).getDiscountprice()));
             }
 
-            // The checked state is restored before this bind attaches its listener, so on a fresh
-            // holder restoring it does not call onadditem.
+            // Any listener from an earlier bind of this holder is detached before the checked
+            // state is restored, so restoring it never calls onadditem; selection mode attaches
+            // this bind's listener further down.
+            shelfHolder.checkBox1.setOnCheckedChangeListener(null);
             shelfHolder.checkBox1.setChecked(oncheckmessage.contains(onshelfmessage.get(position)));
             shelfHolder.tv_title.setText(onshelfmessage.get(position).getName());
             shelfHolder.tv_price.setText("" + price);
@@ -294,14 +394,9 @@
                 shelfHolder.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) {
-                            // The selection set is updated before the callback, so the listener
-                            // sees the current selection.
-                            oncheckmessage.add(onshelfmessage.get(position));
-                        } else {
-                            oncheckmessage.remove(onshelfmessage.get(position));
-                        }
-                        shelfAdapterClick.onadditem(onshelfmessage.get(position), b);
+                        // Goes through the same path as the selection methods, so a state that is
+                        // already held neither duplicates the entry nor reports it again.
+                        applyChecked(onshelfmessage.get(position), b);
                     }
                 });
             }
@@ -350,8 +445,10 @@
         void ondelitem(OnShelfMessage messages);
 
         /**
-         * Called after each checkbox change in selection mode, with the entry and its new checked
-         * state.
+         * Called whenever an entry enters or leaves the selection in selection mode, with the
+         * entry and its new checked state: after a checkbox change, and for each entry changed by
+         * setChecked, checkAll, clearChecked or retainCheckedInList. It is not called when the
+         * state does not change.
          */
         void onadditem(OnShelfMessage messages, boolean ischeck);
     }
@@ -375,6 +472,26 @@
     }
 
     /**
+     * Puts one entry into or out of the selection and reports it through onadditem, after the
+     * selection is updated so the listener sees the current state. Returns false and reports
+     * nothing when the entry is already in the wanted state, so an entry is never held twice.
+     */
+    private boolean applyChecked(OnShelfMessage message, boolean checked) {
+        if (checked == oncheckmessage.contains(message)) {
+            return false;
+        }
+        if (checked) {
+            oncheckmessage.add(message);
+        } else {
+            oncheckmessage.remove(message);
+        }
+        if (shelfAdapterClick != null) {
+            shelfAdapterClick.onadditem(message, checked);
+        }
+        return true;
+    }
+
+    /**
      * Parses the string as epoch milliseconds and formats it as "yy-MM-dd" in the default time
      * zone. A value that is not a whole number, including "null", makes Long.valueOf throw.
      */
